The address screen tests check that each action changes the address it targets. They never check that it leaves everything else alone.

Nothing covers these cases:
- cancelling the delete dialog
- moving the default back to the first address
- another store's addresses, which must not be listed and must keep their own default flag
- saving an address with no area picked

The existing cases also never check that only one address of the store is default, or that a successful add creates exactly one address. These gaps let a server or screen that over-reaches pass unnoticed, so the tests should pin them down.

The test class drives the address list, add-address and area-picker screens against the stub server's "storeaddresses" array. Every assertion about stored data goes through `mine()`. That helper filters the array by `storeid` "1" each time it is called.

The cases are:
- `listsSetsDefaultAndDeletes` clicks a2, asserts a2 now reads "1" and a1 reads "0", then deletes a90 through the dialog's positive button.
- `newAddressIsSavedAndShownOnReturn` fills in the add screen, asserts the saved row's fields, and finds it again after a reload.
- `addressWithAnEmptyFieldIsRefused` checks the toast and the count when the receiver is empty.

Each of these looks only at the address the action targets, or at a count within store "1".

The blind spots are about collateral effects. Suppose the server's set-default handler cleared the flag on every row in the table before setting a2. The current test would still pass: a1 becomes "0" and a2 becomes "1", exactly as asserted. Yet a second store would lose its default.

Likewise, if setting a default left two rows of store "1" flagged, nothing counts the flags. Only two named rows are inspected, and a seeded a90 with a stray "1" would slip through.

The delete flow is tested only down its positive branch. If the dialog's other button also deleted, or if the long press deleted before asking, nothing would notice.

On the add screen, only the receiver check is exercised. A save with receiver and contact filled in but no area picked is not covered at all. And the successful add only proves that some row with receiver 孙七 exists, not that exactly one row was added.

I want a handful of small helpers next to `row()`, and the missing cases written against them.

The first helper is `shows(list, addressid)`. It walks the adapter the same way `row()` does, but returns a boolean instead of throwing. `row()` is deliberately an assertion, so it cannot express "this address is absent". Wrapping it in try/catch for AssertionError in every test would read badly. I keep `row()` untouched because the existing cases rely on its throwing behaviour.

The second is `defaults()`, which counts the entries of `mine()` whose `isdefault` is "1". It uses `optString` so a row without the field simply does not count.

The third is `seedForeign(addressid, isdefault)`. It puts a store "2" row into the same server array, using the same field set as the inline a90 seed.

The fourth is `openList()`. It builds the list activity, settles, and returns the ListView, because three new tests need exactly that and nothing else from the activity.

I leave the two existing tests that already build the activity inline as they are. Rewriting them gains nothing.

The new cases are as follows.

`cancelledDeleteKeepsAddress` long-presses a2 through the listener, as the existing delete step does, and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts three things:
- the server text of `mine()` is byte-for-byte what it was;
- the adapter count is unchanged;
- a2 still shows.

This depends on the confirm dialog having a negative button. It very probably does, since a confirm dialog without a way out would itself be a defect. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

`defaultCanMoveBackAndStaysSingle` clicks a2, then a1. The existing test treats a1 as the seeded default, so the second click moves the flag back. After each click the test asserts one default. After the second it asserts the success toast, a1 at "1" and a2 at "0". This proves the operation is symmetric and that the previous default is always cleared, not just on the first move.

`otherStoresAddressesAreNeitherListedNorChanged` seeds b1 for store "2" with `isdefault` "1" before the screen loads. It then checks two things:
- the adapter count minus the extra row still equals `mine().length()`, and b1 has no row;
- after a2 is made the default, b1 read straight from the unfiltered server array still carries "1", and store "1" has exactly one default.

`addressWithoutAreaIsRefused` fills receiver and contact but never opens the picker, then presses save. It asserts that the add screen is not finishing, that the store's count is unchanged, and that no row with that receiver exists.

I do not assert a toast text there. The message for a missing area does not appear anywhere in this file, and guessing it would make the test brittle for the wrong reason. The screen staying open and the server staying unchanged are the behaviour that matters.

I also sharpen the existing cases:
- In `listsSetsDefaultAndDeletes`, right after the a1/a2 flag checks, I assert `defaults()` is 1. After the delete I assert that a90 no longer shows and that the adapter count is again `mine().length()` plus the extra row. The test already reads beans for a1 and a2 from the list after the delete, so the list is expected to reflect it.
- In `newAddressIsSavedAndShownOnReturn` I record `mine().length()` once the list is built, before anything is saved. After the save I assert it grew by exactly one.
- In `addressWithAnEmptyFieldIsRefused` I add `assertFalse(add.isFinishing())` next to the toast check, since a refused save must keep the form open.

Only `assertFalse` needs a new static import. Everything else I call is already used in the file: `ShopServer.find`, `ShopServer.filter`, `ShadowAlertDialog`, `DialogInterface`, `JSONObject.put` and `settle`.

Here is a concrete example with the foreign row. The server array holds the store "1" rows plus b1 for store "2". `mine()` drops b1, so if store "1" has a1 and a2 the adapter has three entries and `getCount() - 1` is 2.

Under the present tests, a set-default that resets every row's flag would turn b1 into "0" and still pass everything. Under the new test, the b1 lookup returns "0" where "1" is expected, and that case fails.

A second example is the default counter. After clicking a2 with a90 seeded at "0", the store's flags read a1 "0", a2 "1", a90 "0", so `defaults()` gives 1. A handler that set a2 without clearing a1 would give 2. Today only a1 and a2 are checked, so an extra stray default elsewhere goes unseen. The count closes that gap.

I also update the file's header comment. It says what the tests check, and it should now say that they check actions leave the other addresses and other stores' data unchanged.

@@ -4,13 +4,15 @@
  * data holds afterwards. setUp logs store "1" in before each test. mine() filters the server array
  * again on each call, so each assertion sees the state after the last action. The list adapter has
  * one row more than the store's addresses. row() finds addresses by item type, so it never returns
- * that extra row.
+ * that extra row. Beside the effect on the target address, the tests also check that each action
+ * leaves the store's other addresses, and the addresses of other stores, as they were.
  */
 package com.example.administrator.merchants.activity;
 
 import static com.example.administrator.merchants.AppTestHelper.settle;
 import static com.example.administrator.merchants.AppTestHelper.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,53 @@
         throw new AssertionError("no row for " + addressid);
     }
 
+    /**
+     * Reports whether the adapter holds a bean with this id. Unlike row(), it does not throw, so a
+     * test can check that an address is absent.
+     */
+    private boolean shows(ListView list, String addressid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AddressCotentShowBean && addressid.equals(((AddressCotentShowBean) item).getAddressid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the addresses of store "1" that the server holds as default.
+     */
+    private int defaults() throws Exception {
+        JSONArray mine = mine();
+        int count = 0;
+        for (int i = 0; i < mine.length(); i++) {
+            if ("1".equals(mine.getJSONObject(i).optString("isdefault"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seeds an address for store "2", so a test can check that store "1" neither sees nor changes
+     * it.
+     */
+    private void seedForeign(String addressid, String isdefault) throws Exception {
+        server.data.getJSONArray("storeaddresses").put(new JSONObject().put("addressid", addressid).put("storeid", "2")
+                .put("receiver", "外店").put("gender", "1").put("contact", "13800000099").put("areaname", "大东")
+                .put("streetaddr", "南京街1号").put("isdefault", isdefault));
+    }
+
+    /**
+     * Opens the address list, waits for its load and returns the ListView.
+     */
+    private ListView openList() throws Exception {
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        settle();
+        return (ListView) activity.findViewById(R.id.activity_address_list_listView);
+    }
+
     @Test
     public void listsSetsDefaultAndDeletes() throws Exception {
         // A non-default third address is seeded before the screen loads, so the delete step can
@@ -102,6 +151,8 @@
         assertEquals("设置默认地址成功！", toast());
         assertEquals("1", ShopServer.find(mine(), "addressid", "a2").getString("isdefault"));
         assertEquals("0", ShopServer.find(mine(), "addressid", "a1").getString("isdefault"));
+        // No other address of the store may keep or gain the flag.
+        assertEquals(1, defaults());
 
         // The long press is sent through the listener itself. It must open a confirm dialog, and
         // that dialog's positive button deletes the address.
@@ -110,10 +161,59 @@
         settle();
         assertEquals("删除成功！", toast());
         assertNull(ShopServer.find(mine(), "addressid", "a90"));
+        // The list drops the deleted row too and still has the one extra row.
+        assertFalse(shows(list, "a90"));
+        assertEquals(mine().length(), list.getAdapter().getCount() - 1);
         // a2 stays the one default the list shows
         assertEquals("1", ((AddressCotentShowBean) list.getAdapter().getItem(row(list, "a2"))).getIsdefault());
         // assertNotEquals accepts any value for a1 other than the default flag.
         assertNotEquals("1", ((AddressCotentShowBean) list.getAdapter().getItem(row(list, "a1"))).getIsdefault());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAddress() throws Exception {
+        ListView list = openList();
+        int count = list.getAdapter().getCount();
+        String before = mine().toString();
+        // The negative button of the confirm dialog must close it without sending a delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "a2"), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, mine().toString());
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(shows(list, "a2"));
+    }
+
+    @Test
+    public void defaultCanMoveBackAndStaysSingle() throws Exception {
+        ListView list = openList();
+        // Moving the default away from a1 and back again must leave exactly one default each time.
+        list.performItemClick(null, row(list, "a2"), 0);
+        settle();
+        assertEquals(1, defaults());
+        list.performItemClick(null, row(list, "a1"), 0);
+        settle();
+        assertEquals("设置默认地址成功！", toast());
+        assertEquals("1", ShopServer.find(mine(), "addressid", "a1").getString("isdefault"));
+        assertEquals("0", ShopServer.find(mine(), "addressid", "a2").getString("isdefault"));
+        assertEquals(1, defaults());
+    }
+
+    @Test
+    public void otherStoresAddressesAreNeitherListedNorChanged() throws Exception {
+        // b1 belongs to store "2" and is that store's default.
+        seedForeign("b1", "1");
+        ListView list = openList();
+        // Only store "1" addresses are listed, so the count still matches mine() and b1 has no row.
+        assertEquals(mine().length(), list.getAdapter().getCount() - 1);
+        assertFalse(shows(list, "b1"));
+
+        list.performItemClick(null, row(list, "a2"), 0);
+        settle();
+        // Store "2" keeps its own default when store "1" picks a new one.
+        JSONObject foreign = ShopServer.find(server.data.getJSONArray("storeaddresses"), "addressid", "b1");
+        assertEquals("1", foreign.getString("isdefault"));
+        assertEquals(1, defaults());
     }
 
     @Test
@@ -139,6 +239,7 @@
         // comes back from the add screen.
         ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
         AddressListActivity list = controller.get();
+        int before = mine().length();
         settle();
         list.findViewById(R.id.head_button).performClick();
         // Only the intent is checked here. The add screen is built separately below, because
@@ -172,6 +273,8 @@
         JSONObject saved = ShopServer.find(mine(), "receiver", "孙七");
         assertEquals("铁西", saved.getString("areaname"));
         assertEquals("北二路7号", saved.getString("streetaddr"));
+        // Exactly one address was added for the store.
+        assertEquals(before + 1, mine().length());
 
         ListView rows = (ListView) list.findViewById(R.id.activity_address_list_listView);
         // Pausing and resuming stands for coming back to the list, which reloads the addresses.
@@ -198,6 +301,22 @@
         add.findViewById(R.id.add_address_save).performClick();
         settle();
         assertEquals("收货人不能为空!", toast());
+        // A refused save keeps the form open.
+        assertFalse(add.isFinishing());
         assertEquals(before, mine().length());
     }
+
+    @Test
+    public void addressWithoutAreaIsRefused() throws Exception {
+        // Receiver and contact are filled in, but no area was picked, so nothing may be saved.
+        int before = mine().length();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.add_address_receiver)).setText("周八");
+        ((EditText) add.findViewById(R.id.add_address_contact)).setText("13800000079");
+        add.findViewById(R.id.add_address_save).performClick();
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, mine().length());
+        assertNull(ShopServer.find(mine(), "receiver", "周八"));
+    }
 }
